When a share finishes, the report to the server uses whatever member id and `inf_id` the popup holds at that moment, not the ones in force when the share started.

The member id is read only when the popup is requested. It is never cleared after logout, and it is not picked up after a login. `inf_id` is read from whatever map the popup was last given. As a result, a share can be credited to the wrong member or the wrong item. The returned gold balance can also be saved onto a user who did not make that share.

Each share should report, and save gold for, the member and item it was started with.

Today the class keeps two pieces of state that the completion path reads late. The first is the `mem_id` field. `init` sets it from `MyApplication.user.getMem_id()` only when a user is logged in, and it never sets it back to "0". Its own comment admits that it keeps the last user's id once set. The second is the `data` map, which `getPopupWindow` replaces on every call. The single `paListener` object built in `init` reads both inside `onComplete`. It concatenates `mem_id` and `data.get("inf_id")` into the `NetConfig.ZHIXUN_SHARE` request and signs with `mem_id`. By then the platform has already been left and come back from, and time has passed.

That gives three concrete ways for a report to go wrong, all with the same cause: the values are captured at the wrong moment.

First, a user with id "15" opens the popup, so `mem_id` becomes "15". They log out, and the same instance is later asked for the popup again while nobody is logged in. The `if` in `init` is skipped, `mem_id` stays "15", and a share then reports mem_id=15 and is signed for member 15.

Second, a visitor opens the popup while logged out, so `mem_id` is "0". They log in, then press a share button without the popup being requested again. The report says mem_id=0. Yet when the reply arrives, `MyApplication.user` is now non-null, so the gold value from a reply about member 0 is written onto the new user.

Third, the popup is requested with inf_id "7" and the user shares. Before the platform calls back, the same instance is requested with inf_id "9". The callback then reports sha_src=9, although item 7 was shared.

Both callers keep one `SharePopWindow` per screen and call `getPopupWindow` with their own map. So reusing the instance with changing data and changing login state is the normal case, not an exotic one.

The fix I want is to take the member id and `inf_id` when the share actually starts, which is when the button is clicked, and carry them with that share. ShareSDK delivers results to whichever listener was set on the platform right before `share(sp)`. So the natural carrier is a listener built per share rather than one shared field. I turn the body that currently builds `paListener` inside `init` into a private method, `shareListener()`. It reads `data.get("inf_id")` and the current user's id (or "0" when `MyApplication.user` is null) into final locals, then returns a fresh `PlatformActionListener` that uses only those locals. Each of the five share paths (Weibo, QQ, QZone, WeChat case 0 and case 1) then calls `setPlatformActionListener(shareListener())` instead of passing the field.

The `mem_id` and `paListener` fields go away. Both are private, and keeping them would only invite the stale reads this is meant to remove. `init` keeps storing the context and rebuilding `mHandler`. The listener bodies still post to `mHandler`, which is a field read when the message is sent. That is fine, because every handler built there is bound to the main looper and shows the same toasts.

I considered two alternatives that the code seems to suggest. One is to refresh `mem_id` in `init` with an else branch that resets it to "0". That cures the logout case but not the login-without-reopening case, and it does nothing for `inf_id`. The other is to rebuild `paListener` in the dismiss listener, since every button dismisses first. That does happen at click time, but dismissal also happens on an outside touch. It would also tie correct reporting to the order of `dismiss()` and the share call, which is an accident of the click handlers rather than a contract. An explicit per-share listener states the intent where the share is made.

Only `inf_id` needs snapshotting from `data`. Title, text, url and image are all read synchronously inside the share methods, at the same moment the listener is built. They already belong to the share that runs.

The gold balance needs one more guard to be consistent. The reply's gold belongs to the member the report was made for. Today the only check is `MyApplication.user != null`, which is exactly what lets member 0's reply, or member 15's reply, land on whoever is logged in now. I change the condition so the value is saved only when the current user's id equals the captured `memId`. I also check `memId != null` first, because `getMem_id()` could in principle return null, and the old code would have carried that null into the URL too. When the ids differ, nothing is written locally. `SHARE_OK` is still posted in every case, as before, because the share itself did succeed.

Walking the examples through the new lines: in the logout case, clicking while logged out captures memId "0", so the report says mem_id=0 and the sign is computed over "0". In the login-without-reopening case, the click captures the new user's id, so the report names them, and on reply the ids match and their gold is stored. In the inf_id case, the click captures "7", and a later request with "9" only affects shares started after it. The reply `{"data":{"gold":"120"}}` for a share made by member "15" stores "120" only while member "15" is still logged in.

Nothing changes in the request format itself. The same query keys, the same `platform.getId()` and the same `Md5Password.md5TimeSign(..., GetTimeSign.getTime(), NetConfig.APPKEY)` signing remain, so the server sees requests of the shape it already expects. The QZone and WeChat paths that bail out with an install toast never build a listener, which is harmless because nothing would be reported anyway. The callers' lines still compile and still receive the same `PopupWindow`.

Several comments become false and must be mended. The class header says `init` rebuilds the platform listener. The button comment says the buttons read `paListener` when clicked. The field comment on `data` says it is read only when a share runs. The `onComplete` comment mentions `mem_id`. Each now describes the per-share capture instead.

A test should pin down the captured values. Request the popup with inf_id "7" while logged in as "15" and start a share. Then request it again with inf_id "9" after logging out, and deliver `onComplete` to the first listener. The report URL must contain mem_id=15 and sha_src=7. A second case should log in between the popup request and the click, and assert that the report names the new member. A third should deliver a gold reply after a user switch and assert that the stored gold is untouched while `SHARE_OK` is still posted.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with five share buttons and sends the content in the data map to WeChat, WeChat
  * Moments, Weibo, QQ or QZone through ShareSDK. getPopupWindow stores the map and runs init, which
- * rebuilds the handler and the platform listener; the popup itself is created only on the first
- * call. Each button dismisses the popup, which notifies delegate, and then shares. On completion,
- * the listener reports the share to the server, saves any gold value from the reply to the
- * logged-in user, and posts SHARE_OK. Errors and cancels post SHARE_ERR or SHARE_CAN, and the
+ * rebuilds the handler; the popup itself is created only on the first call. Each button dismisses
+ * the popup, which notifies delegate, and then shares with a listener of its own that keeps the
+ * member id and inf_id of that moment. On completion, that listener reports the share to the
+ * server, saves any gold value from the reply to the user who shared if that user is still logged
+ * in, and posts SHARE_OK. Errors and cancels post SHARE_ERR or SHARE_CAN, and the
  * handler turns each code into a toast.
  */
 package com.branelio.study.utils;
@@ -54,16 +55,13 @@
 	 * the main thread whichever thread the callbacks arrive on.
 	 */
 	private Handler mHandler;
-	private PlatformActionListener paListener;
 	/**
 	 * Holds the share content under the keys title, text, url, image (a local file path) and
-	 * inf_id. It is replaced on each getPopupWindow call and read only when a share runs.
+	 * inf_id. It is replaced on each getPopupWindow call and read when a share button is clicked;
+	 * inf_id is copied into that share's own listener then, so a later call does not change what
+	 * the share reports.
 	 */
 	private HashMap<String, String> data;
-	/**
-	 * Stays "0" when no user is logged in, and keeps the last user's id once it has been set.
-	 */
-	private String mem_id="0";
 	/**
 	 * Must be set before the popup is dismissed, since the dismiss listener calls it without a
 	 * null check.
@@ -81,8 +79,8 @@
 		
 		init(context);
 
-		// The button listeners are made once, but they read data and paListener when clicked, so a
-		// later call with new data shares the new content.
+		// The button listeners are made once, but they read data when clicked, so a later call with
+		// new data shares the new content.
 		if (popupWindow == null) {
 			View mView = LayoutInflater.from(context).inflate(R.layout.share_card, null);
 			ImageView wxBtn = (ImageView) mView.findViewById(R.id.wx_btn);
@@ -147,9 +145,6 @@
 	private void init(Context context)
 	{
 		this.context = context;
-		if (MyApplication.user!= null){
-			mem_id = MyApplication.user.getMem_id();
-		}
 		mHandler = new Handler(context.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -159,7 +154,18 @@
 				return true;
 			}
 		});
-		paListener = new PlatformActionListener() {
+	}
+
+	/**
+	 * Builds the listener for one share, called when its button is clicked. The logged-in member
+	 * id ("0" when nobody is logged in) and inf_id are taken at that moment, so logging in or out,
+	 * or a later getPopupWindow call with new data, while the platform is open does not change
+	 * what this share reports.
+	 */
+	private PlatformActionListener shareListener() {
+		final String infId = data.get("inf_id");
+		final String memId = MyApplication.user != null ? MyApplication.user.getMem_id() : "0";
+		return new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				mHandler.sendEmptyMessage(SHARE_ERR);
@@ -168,13 +174,14 @@
 			@Override
 			public void onComplete(final Platform platform, int arg1, HashMap<String, Object> arg2) {
 				// Reports the share with the member id, inf_id as the source and ShareSDK's
-				// platform id. sign comes from Md5Password.md5TimeSign over mem_id, the current
-				// time from GetTimeSign and NetConfig.APPKEY.
+				// platform id, all as they were when the share started. sign comes from
+				// Md5Password.md5TimeSign over that member id, the current time from GetTimeSign
+				// and NetConfig.APPKEY.
 				OkHttpClientManager.getAsyn(NetConfig.ZHIXUN_SHARE
-						+"?mem_id="+mem_id
-						+"&sha_src="+data.get("inf_id")
+						+"?mem_id="+memId
+						+"&sha_src="+infId
 						+"&sha_platform="+platform.getId()
-						+"&sign="+Md5Password.md5TimeSign(mem_id, GetTimeSign.getTime(), NetConfig.APPKEY),
+						+"&sign="+Md5Password.md5TimeSign(memId, GetTimeSign.getTime(), NetConfig.APPKEY),
 						
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
@@ -194,7 +201,10 @@
 						}
 						
 						if (gold != null){
-							if (MyApplication.user != null){
+							// The balance belongs to the member who shared, so it is saved only
+							// while that member is still the one logged in.
+							if (MyApplication.user != null && memId != null
+									&& memId.equals(MyApplication.user.getMem_id())){
 								// The new balance is written both to setLocalUser storage and to
 								// the in-memory user object.
 								MyApplication.getInstance().setLocalUser("mem_gold", gold);
@@ -222,7 +232,7 @@
 		sp.setText(data.get("text")+data.get("url"));
 		sp.setImagePath(data.get("image"));
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(paListener); // 设置分享事件回调
+		weibo.setPlatformActionListener(shareListener()); // 设置分享事件回调
 		// 执行图文分享
 		weibo.share(sp);
 		
@@ -235,7 +245,7 @@
 		sp.setImagePath(data.get("image"));
 		sp.setText(data.get("text"));
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(paListener); // 设置分享事件回调
+		qq.setPlatformActionListener(shareListener()); // 设置分享事件回调
 		// 执行图文分享
 		qq.share(sp);
 	}
@@ -254,7 +264,7 @@
 			sp.setSite("示例学堂");
 			sp.setSiteUrl(data.get("url"));
 
-			qzone.setPlatformActionListener(paListener); 
+			qzone.setPlatformActionListener(shareListener()); 
 			qzone.share(sp);
 		}
 	}
@@ -275,7 +285,7 @@
 				sp.setUrl(data.get("url"));
 				sp.setImagePath(data.get("image"));
 				sp.setText(data.get("text"));
-				wxf.setPlatformActionListener(paListener); // 设置分享事件回调
+				wxf.setPlatformActionListener(shareListener()); // 设置分享事件回调
 				// 执行图文分享
 				wxf.share(sp);
 			}
@@ -293,7 +303,7 @@
 				sp_weixin.setUrl(data.get("url"));
 				sp_weixin.setImagePath(data.get("image"));
 				sp_weixin.setText(data.get("text"));
-				wxq.setPlatformActionListener(paListener); // 设置分享事件回调
+				wxq.setPlatformActionListener(shareListener()); // 设置分享事件回调
 				// 执行图文分享
 				wxq.share(sp_weixin);
 			}
